The Top N test picks two contacts but only checks that Cal ends up marked in_top, so a scene that forgets to mark Bea would still pass. It also clicks position 2 on the assumption that it is Dot without confirming it. Both picked contacts should be verified, and the row being dropped should be confirmed first.

After the user drops Dot and taps done, the test waits for two friend rows and checks their contact ids. For the in_top flag it only checks contact 2, Cal, with assertTrue, and checks that contact 3, Dot, is not TRUE. Contact 1, Bea, is picked as well, yet nothing checks her flag. A scene that marks only the most recent pick, or only one contact per save, would still satisfy every assertion. The test's own header promises that the picked contacts are marked in_top, and today that promise is only half tested.

The item click has a similar gap. The comment says position 2 is Dot and the click toggles her off, but the test never checks which contact sits at that row. If the scene sorted the list differently, the click would drop someone else. The friend-id check would then fail with a bare assertion error that says nothing about list order, which makes the failure hard to read. I assert that the adapter's item at position 2 has the full name "Dot" before clicking. I cast to Contact and call getFull_name, as the search test already does. I do not assert positions 0 and 1. The file does not fix their order, so the only thing that matters here is that the row being clicked is Dot.

For the flags, I pull the ContactDao into a local, in the same way the test already keeps the FriendDao in friends. Through it I assert that both contact 1 and contact 2 are in_top. Dot's check stays as it was, assertNotEquals against Boolean.TRUE, so a null or false flag still passes for her. Nothing is loosened. The existing checks stay and one is added per place. The new flag check runs after the friends await, where Cal's check already runs, so it needs no extra wait.

Take the case where the scene marks only Cal. Today the test passes, because load(2L) is true and load(3L) is not TRUE. With the new check, load(1L).getIn_top() is not true and the test fails. Now take a list sorted so that Bea is third. Today the click drops Bea and the failure shows up only at the friend-id check. With the new check, the test stops right away at the position-2 check, which expects "Dot" and finds "Bea".

@@ -86,7 +86,10 @@
 		ListView list = (ListView) frag("OnboardingTopTen").getView().findViewById(R.id.friendList);
 		assertEquals(3, list.getAdapter().getCount());
 
-		// Position 2 is Dot, the third row. The item click toggles her off.
+		// Position 2 is Dot, the third row. Confirm it before clicking so the toggle is known to
+		// hit her and not another contact.
+		assertEquals("Dot", ((Contact) list.getAdapter().getItem(2)).getFull_name());
+		// The item click toggles her off.
 		list.performItemClick(null, 2, 2); // all were picked; Dot is dropped
 		frag("OnboardingTopTen").getView().findViewById(R.id.done).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
@@ -102,10 +105,14 @@
 			ids.add(f.getContact_id());
 		}
 		assertTrue(ids.contains(1L) && ids.contains(2L));
-		assertTrue(DAO.getInstance().getContactDao().load(2L).getIn_top());
+		ContactDao contacts = DAO.getInstance().getContactDao();
+		// Both picked contacts are marked, Bea as well as Cal. Checking only one would let a scene
+		// that marks just a single pick pass.
+		assertTrue(contacts.load(1L).getIn_top());
+		assertTrue(contacts.load(2L).getIn_top());
 		// assertNotEquals against TRUE accepts both null and false, so Dot only has to be not
 		// marked.
-		assertNotEquals(Boolean.TRUE, DAO.getInstance().getContactDao().load(3L).getIn_top());
+		assertNotEquals(Boolean.TRUE, contacts.load(3L).getIn_top());
 		ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
 		// The wait ends when the last multipart SMS is addressed to Cal, whose "(201) 555-0102"
 		// appears in E.164 form as "+12015550102".
